The map tests only cover picking a place after dragging the map. Nothing checks what happens when someone opens the picker and presses back right away. Add a case showing that back then returns the device's own fix and the address looked up for it.

Today the single picking test goes through four steps. It centres the map on a last known GPS fix at 30.5, 114.3 with the geocoder answering "珞喻路1号". It then swaps the reply to "珞喻路2号", drags the map and presses back. It asserts that the result holds the moved centre and the second address. That proves the lookup runs again after a move. It never pins down the first lookup's outcome on its own. It also never checks that an untouched map hands back the fix itself. A user who opens the picker, sees that the device location is right and presses back takes exactly that path. So a regression there, such as an empty address or a zero point because nothing was dragged, would go unnoticed.

I want a separate test rather than an extra back press inside the existing one. That test finishes the activity with its back press, and pressing back before the drag would end the drag scenario. A fresh activity keeps each scenario readable and independent. I keep the permission and location shadow setup inline, in the same form as the first test. Pulling it into a helper would reshape the existing test for no gain in what is checked.

The new case grants both location permissions and enables GPS. It sets the fix to 30.5, 114.3 and has the geocoder answer "珞喻路1号" with zero coordinates, as the first test does. After setup, idling the main looper and pressing back, it expects four things. The activity is finishing, the result code is RESULT_OK, and the LocationEntity under Map_data has latitude 30.5 and longitude 114.3. Its address is "珞喻路1号". The zero coordinates in the reply must not leak into the result. That is the same rule the first test states for the map centre, now applied to what the activity returns.

The file's header comment speaks of "the picking test" in the singular. With two picking tests that wording becomes wrong, so I update it to say that both end with back. It also now says that without a drag the returned entity holds the device fix and its address.

@@ -2,8 +2,9 @@
  * Robolectric tests for MapActivity in picking mode and in show mode. Location permissions, a last
  * known GPS fix and the geocoder's reply are set through shadows before the activity is built. The
  * main looper is then idled so that queued map and geocoding work has run before the map status is
- * read. The picking test ends with back, which must return RESULT_OK with a LocationEntity under
- * Map_data. The show test passes map_action false with an address to centre on, then checks that a
+ * read. Both picking tests end with back, which must return RESULT_OK with a LocationEntity under
+ * Map_data; without a drag, that entity holds the device fix and its address. The show test passes
+ * map_action false with an address to centre on, then checks that a
  * denied permission result toasts, finishes and returns RESULT_CANCELED.
  */
 package com.garlelin.app.garlelin;
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void backWithoutDragReturnsDeviceFixWithItsAddress() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.5);
+        here.setLongitude(114.3);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // As above, the reply's zero coordinates must not replace the device fix.
+        answer("珞喻路1号", 0, 0);
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back straight away returns the untouched fix with the address looked up for it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LocationEntity picked = shadowOf(activity).getResultIntent().getParcelableExtra("Map_data");
+        assertEquals(30.5, picked.getLatitude(), 1e-9);
+        assertEquals(114.3, picked.getLongitude(), 1e-9);
+        assertEquals("珞喻路1号", picked.getAddress());
+    }
+
+    @Test
     public void showModeCentresOnGivenAddressAndDeniedPermissionCancels() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // In show mode, the entity's own 0,0 are not used; the centre comes from the reply's 39.9,
